The Android selector can only be paged with the mouse. The on-screen "<<" and ">>" buttons are the only way to move between options, and the keyboard does nothing here except close the panel with Escape.

Players should be able to press the left and right arrow keys to page. A key press should act exactly like clicking whichever arrow pair is currently showing, and it should do nothing when no pair is shown. Keyboard paging makes browsing the options quicker. Every other key, Escape included, should behave as it does now.

Right now `m_7933_` checks for one key code. Code 256 is consumed, and the handler calls `m_6915_` on the player and returns true. Every other code goes to `super.m_7933_`. The arrow keys are therefore never given any meaning on this panel, and paging means finding and clicking the small buttons at the bottom. On the keyboard side, the only thing the screen offers is closing itself.

Paging is spread over two button pairs. Indices 0 and 1 are the outer arrows at -119 and +267, and they are gated by `ShowFarProcedure`. Indices 4 and 5 are the inner arrows at +24 and +116, and they are gated by `ShowCloseProcedure`. Each of these buttons checks its procedure twice: once in its `m_6305_` override, which decides whether it is drawn, and again in its click lambda, which decides whether a press counts. The two procedures are independent, so at any moment the player may see the inner pair, the outer pair, both, or neither.

I want the left arrow (263) and the right arrow (262) to press the matching arrow of whichever pair is available. For the gate I reuse the same procedures that gate drawing and clicking. That way a key can never do something the player could not also do with the mouse, and it never acts on a button that is hidden at that moment. When both pairs pass, the inner pair wins, because it sits right beside Select and is probably the ordinary step. The outer pair is used only when `ShowCloseProcedure` fails and `ShowFarProcedure` passes. When neither passes, the key is not consumed and still reaches super, just as it does today. This keeps the new behaviour limited to the case where it means something.

To send a press, the key path must do what a click does. It sends an `AndroidSelectorGUIButtonMessage` with the index and the fixed x, y, z to the server, then calls `handleButtonAction` locally with the same arguments, in that order. I put those two calls in one small private method that takes the index, so the key handler cannot drift from the click path in argument order or position.

I leave the six click lambdas as they are rather than routing them through the new method. Their shape is shared by every button in `m_7856_`, and this feature only needs the keyboard to join that path. The position fields are final and copied once in the constructor, so the comment that every press refers to the same position stays true for key presses too.

Two examples. Say a player presses 263 while `ShowCloseProcedure` is false and `ShowFarProcedure` is true. Today the key goes to `super.m_7933_` and nothing pages. With the new lines, a message with index 0 is sent, handled locally, and the method returns true. Now say the player presses 262 while both procedures are false. Before and after, the key falls through to super and no message is sent. Code 256 is checked first, so Escape behaves exactly as it did.

Key repeat is an edge case. Holding an arrow delivers repeated presses to `m_7933_`, so holding it pages repeatedly. That is the same as clicking the button repeatedly, and each press runs the procedure check again, so paging stops as soon as the relevant pair would be hidden. No other keys are intercepted. Enter in particular is left alone, so a button focused with Tab still receives it through super.

Several comments need mending. The comment in `m_7933_` says every key other than 256 falls through, and that is no longer true for 262 and 263 when a pair is available. The comments above the index 0/1 and index 4/5 buttons should say that the arrow keys reach those buttons, and which pair they prefer. A test should pin down four things: that 263 and 262 map to 4 and 5 when `ShowCloseProcedure` passes, whatever `ShowFarProcedure` returns; that they map to 0 and 1 only when just `ShowFarProcedure` passes; that nothing is sent and super gets the key when neither passes; and that 256 still closes.

@@ -79,18 +79,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super never receives it; every other
-		// key falls through to super.
+		// Key code 256 is consumed here and returns true, so super never receives it. Key codes 263
+		// (left) and 262 (right) press the matching arrow of whichever pair is currently shown,
+		// checking ShowCloseProcedure before ShowFarProcedure, and are consumed only when one of
+		// them passes; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 262) {
+			boolean left = key == 263;
+			if (ShowCloseProcedure.execute(entity)) {
+				pressButton(left ? 4 : 5);
+				return true;
+			}
+			if (ShowFarProcedure.execute(entity)) {
+				pressButton(left ? 0 : 1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends a press of the given button index to the server and then runs the same handler on the
+	// client, in the same order and with the same position as the buttons' click lambdas.
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(index, x, y, z));
+		AndroidSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -126,7 +146,8 @@
 		// ShowFarProcedure. The click lambda and the m_6305_ override test that procedure
 		// separately, so a button that is not drawn also ignores presses. A press sends the
 		// message to the server first and then calls handleButtonAction locally with the same
-		// arguments.
+		// arguments. The left and right arrow keys press these two only when ShowCloseProcedure
+		// fails and ShowFarProcedure passes.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(0, x, y, z));
@@ -173,6 +194,8 @@
 		}));
 		// Indices 4 and 5 repeat the pattern with ShowCloseProcedure. Which arrow pair appears
 		// depends only on which of the two independent procedures returns true for the player.
+		// The left and right arrow keys press this pair whenever ShowCloseProcedure passes, even if
+		// the outer pair is shown as well.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new AndroidSelectorGUIButtonMessage(4, x, y, z));
